Zoom and pan on a wallpaper page do not work together. Once the image is zoomed, panning no longer reaches the image edges: at the far left the first part of the image can never be shown. The crop edge handed to the share and preview code ignores the zoom, so it no longer matches what is on screen. A scale below the fitted size shrinks the image and leaves empty bands at the screen edges. Pan offset, zoom and preview position are also lost whenever the page is recreated. Panning should cover the whole zoomed image with no gaps. The crop should follow the zoom. Zoom should stay between the fitted size and three times that size. The page's state should survive recreation.

Today the page has two independent transforms on its image view. `updateState` clamps the offset to 0..1 and sets the translation to `-panOffset * extraWidth`. `setTransform` sets scaleX and scaleY to `1 + scale`. Neither knows about the other. The scale pivots around the view's centre, so zooming pushes the left edge off to the left and the right edge off to the right. The translation formula only ever moves the image by the unzoomed extra width.

Take an image fitted to 2000 view pixels wide, with `extraWidth` 1000, so the screen is probably 1000 wide. Take a zoom of `scale` 1, which gives a factor of 2. At offset 0 the view's centre stays at 1000 and its scaled left edge sits at -1000. The screen then starts at image coordinate 500, and the first 500 unscaled pixels of the image cannot be reached at all. `getCropWidth` still reports 0 for this state. It computes `panOffset * extraWidth * bitmap.getWidth() / imageWidth` and knows nothing of the zoom. So the crop that the share and preview-poster code builds from `getBitmap()` and `getCropWidth()` starts at a different place from what the user sees.

The reverse also happens. `setTransform` accepts any float, so a negative scale shrinks the image below the screen height. At scale -0.5 and offset 0 the image spans screen x 500 to 1500, and the left half of the screen is empty. Nothing in the file stops that.

The third gap is lifetime. `panOffset`, `currentPosition` and the zoom live only in the fragment object. When the fragment is recreated from saved state, `createContentView` receives a `savedInstanceState` that it never reads, and the page comes back at offset 0 and unscaled. When only the view is rebuilt, the fields survive but the new `ImageView` starts untransformed until the image finishes loading. Even then only the translation comes back, never the scale.

I want a single place that turns (pan offset, zoom) into view properties. Right now two public methods each write part of the view state. Adding zoom awareness to `updateState` alone would still leave `setTransform` unable to fix the translation when only the zoom changes. So both public methods store their value and then call one private `applyTransform`. That helper sets scaleX, scaleY and translationX together from `panOffset` and a new `zoomScale` field. It does nothing while `imageView` is null, as the existing methods already do.

The geometry stays simple because I keep the centre pivot that the existing doc comment promises. Let W be `imageWidth` and S the screen width, which is probably `imageWidth - extraWidth` since the extra width is the part beyond the screen. Let s be `1 + zoomScale`. Before translation the scaled view's left edge sits at W(1 - s)/2, so a translation of W(s - 1)/2 puts it on the screen's left edge. The scaled extra width is W·s - S, and that is the full pan range. The translation therefore becomes W(s - 1)/2 - panOffset·(W·s - S). At s = 1 this reduces to `-panOffset * extraWidth`, so unzoomed pages pan exactly as today. In the example above, offset 0 now gives a translation of 1000 and the left edge lands at 0. Offset 1 gives 1000 - 3000 = -2000, and the right edge lands at 1000 + 2000 - 2000 = 1000, the screen's right edge.

A useful property falls out of this for zooming. With the offset held fixed, the visible centre at offset 0.5 is ((W·s - S)/2 + S/2)/s = W/2, so a centred page zooms around its middle. At offsets 0 and 1 the matching image edge stays pinned to the screen edge. I describe that in the `setTransform` comment. I do not convert the offset when the zoom changes, because the offset is what `setPageOffset` drives from the preview pager, and it must keep meaning "share of the way across".

`getCropWidth` must follow the same model. In unscaled view pixels the visible left edge is panOffset·(W·s - S)/s. Converting to bitmap pixels multiplies by `bitmap.getWidth() / imageWidth`, as the current code already does. At s = 1 this is exactly today's expression. Say the bitmap is 4000 wide, s = 2 and the offset is 1. Today the method returns 1·1000·4000/2000 = 2000. The new method returns 3000/2 = 1500 view pixels, which is 3000 bitmap pixels. That matches the screen, which shows the last 500 unscaled pixels, from 1500 to 2000. `cropToWidth` probably still takes a screen-wide slice from that edge. That is a caller concern I leave alone, but the starting edge is now the one the user sees. I keep the early return of 0 when no bitmap is ready or `imageWidth` is not positive. I also clamp the scaled extra width at 0 so an odd layout cannot produce a negative edge.

For the zoom range I clamp `zoomScale` between 0 and a new constant of 2, which caps the image at three times its fitted size. The lower bound is what prevents the empty bands. The upper bound keeps a runaway gesture from magnifying the bitmap far past its resolution. Callers that pass 0 with `ImageTransformMode.NONE` to reset keep getting an unscaled image. The mode parameter stays in the signature. I do not branch on mode values beyond what the comment already states. Its only observable change is that values outside 0..2 are now clamped. A small `getZoomScale` getter exposes the clamped value so other code can read what is applied without re-deriving it.

For persistence I override `onSaveInstanceState` to store the offset, the zoom and `currentPosition` under three new keys. `createContentView` reads them back when a bundle is present, falling back to the current field values, and then calls `applyTransform` straight after setting the layout params. The rebuilt view therefore shows the right pan and zoom before the bitmap arrives. `onImageLoaded` already calls `updateState(panOffset, FragmentState.NONE)`, which now goes through `applyTransform`, so the state is applied again once the image is in. That is harmless. The keys are only fragment instance state, not anything a server or stored file depends on. I add no import, since `Bundle` is already imported.

The alternatives the code suggests do not hold up. One is to keep `updateState` writing only the translation and add a correction inside `setTransform`, but then the two methods overwrite each other's translation in whichever order they run. Another is to change the view's pivot to its left edge. That would contradict the documented "around its center" behaviour and make a zoom at offset 0.5 drift sideways.

What stays the same: `updateState` still ignores its `FragmentState` argument. Callers such as the one that resets with `updateState(0.0f, FragmentState.NONE)` still land on the left edge, and `setPageOffset` still maps the preview's five pages onto 0..1. `getCurrentPosition`, `getBitmap`, `getLocalFile` and `isImageReady` are untouched.

A test should pin down five things. At zoom 0, translation and crop must equal today's values for a few offsets. At zoom 1 with W 2000, extra 1000 and bitmap 4000, the translation must be 1000 at offset 0 and -2000 at offset 1, and the crop must be 0 and 3000. A negative scale must leave scaleX at 1. A scale of 5 must clamp to 2. Finally, saving and restoring the fragment's instance state must bring back the offset, zoom and position.

@@ -18,7 +18,9 @@
 
 /**
  * One full-screen wallpaper page. The image is fitted to the screen height and may be wider than
- * the screen; the extra width is panned by the home-screen preview and can be zoomed.
+ * the screen; the extra width is panned by the home-screen preview and can be zoomed. Pan and
+ * zoom work together: the image never leaves a gap at the screen edges, and both survive the
+ * page being recreated.
  */
 public class ImageFragment extends BaseImageFragment {
 
@@ -26,12 +28,26 @@
      * Pages of the home-screen preview; swiping across them pans the image from left to right.
      */
     static final int PREVIEW_PAGES = 5;
+
+    /**
+     * Largest extra scale accepted by {@link #setTransform}; the image is shown at most three
+     * times its fitted size.
+     */
+    static final float MAX_ZOOM_SCALE = 2f;
+
+    private static final String STATE_PAN_OFFSET = "pan_offset";
+    private static final String STATE_ZOOM_SCALE = "zoom_scale";
+    private static final String STATE_POSITION = "preview_position";
 
     protected ImageView imageView;
     protected View progressView;
     protected Bitmap bitmap;
     protected int currentPosition;
     protected float panOffset;
+    /**
+     * Extra scale on top of the fitted size, 0 for unscaled.
+     */
+    protected float zoomScale;
 
     public static ImageFragment newInstance(ImageModel model, int position, int imageType, boolean singleShown) {
         ImageFragment fragment = new ImageFragment();
@@ -50,8 +66,22 @@
         imageView = (ImageView) root.findViewById(R.id.image_view);
         progressView = root.findViewById(R.id.image_progress);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
+        if (savedInstanceState != null) {
+            panOffset = savedInstanceState.getFloat(STATE_PAN_OFFSET, panOffset);
+            zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, zoomScale);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        applyTransform();
         imageLoader.displayImage(imageUrl, imageView, displayOptions, new ImagePageLoadListener(this));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PAN_OFFSET, panOffset);
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -104,13 +134,15 @@
     }
 
     /**
-     * Left edge, in bitmap pixels, of the part of the image now on screen.
+     * Left edge, in bitmap pixels, of the part of the image now on screen, taking the current
+     * zoom into account.
      */
     public int getCropWidth() {
         if (!isImageReady() || imageWidth <= 0) {
             return 0;
         }
-        return (int) (panOffset * extraWidth * bitmap.getWidth() / imageWidth);
+        float visibleLeft = panOffset * scaledExtraWidth() / currentScale();
+        return (int) (visibleLeft * bitmap.getWidth() / imageWidth);
     }
 
     public int getCurrentPosition() {
@@ -122,9 +154,7 @@
      */
     public void updateState(float offset, FragmentState state) {
         panOffset = Math.max(0f, Math.min(1f, offset));
-        if (imageView != null) {
-            imageView.setTranslationX(-panOffset * extraWidth);
-        }
+        applyTransform();
     }
 
     /**
@@ -136,12 +166,46 @@
     }
 
     /**
-     * Scales the image by 1 + scale around its center; NONE with 0 shows it unscaled.
+     * Scales the image by 1 + scale around its center, with scale kept between 0 and
+     * {@link #MAX_ZOOM_SCALE}; NONE with 0 shows it unscaled. The pan offset is kept: at 0.5 the
+     * middle of the image stays in the middle of the screen, at 0 or 1 the matching image edge
+     * stays on the screen edge.
      */
     public void setTransform(float scale, ImageTransformMode mode) {
-        if (imageView != null) {
-            imageView.setScaleX(1f + scale);
-            imageView.setScaleY(1f + scale);
-        }
+        zoomScale = Math.max(0f, Math.min(MAX_ZOOM_SCALE, scale));
+        applyTransform();
+    }
+
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    private float currentScale() {
+        return 1f + zoomScale;
+    }
+
+    /**
+     * Width the image can be panned across at the current zoom: the scaled image width minus
+     * the screen width.
+     */
+    private float scaledExtraWidth() {
+        float screenWidth = imageWidth - extraWidth;
+        return Math.max(0f, imageWidth * currentScale() - screenWidth);
+    }
+
+    /**
+     * Applies pan offset and zoom to the image view together. The view scales around its center,
+     * which moves its left edge (s - 1) * imageWidth / 2 past the screen's left edge; the
+     * translation brings it back and then moves it by the pan offset's share of the scaled extra
+     * width, so no gap opens at either screen edge.
+     */
+    private void applyTransform() {
+        if (imageView == null) {
+            return;
+        }
+        float s = currentScale();
+        imageView.setScaleX(s);
+        imageView.setScaleY(s);
+        imageView.setTranslationX(imageWidth * (s - 1f) / 2f - panOffset * scaledExtraWidth());
     }
 }
